The request path in the fragment base hands every response to a separate private helper class. All that class does is keep the callback in a field and forward to it, and it has an empty completion handler. It sits apart from the method that builds the request. Delivery to the callback should sit next to the request it belongs to, and callers should see exactly the same behaviour.

Today `requestServerAync` builds the request with `Observable.create(new HttpSubscribe(url, method, params))`. It runs on `Schedulers.io()`, binds to the lifecycle, observes on the main thread and then subscribes `new HttpSubscriber(back)`. `HttpSubscriber` is a private inner class declared further down. It copies the `HttpCallBack` into its own field. Its `onNext` calls `onSuccess`. Its `onError` calls `onFailed` and then prints the stack trace. Its `onCompleted` is empty. Nothing else in the class uses it, so a reader has to scroll past `HttpSubscribe` just to learn where a response ends up. The extra type adds nothing except a second name for the callback.

I want to subscribe an anonymous `Observer<String>` right where the chain is built, so the callback is used directly. I have to mark the parameter `back` as final so the anonymous class can capture it. That doesn't change the method's signature for callers or for subclasses. It is a protected method called from many fragments, for example through `postJson` with an `HttpCallBack` literal. All of those keep compiling and keep receiving the same calls. The callbacks run in the same order as before: on failure `onFailed` first and then `printStackTrace`, and on success just `onSuccess`. Completion still does nothing.

I could also fold `HttpSubscribe` into an anonymous `OnSubscribe`. It is declared public, though, so code elsewhere in the program might name it. I leave it as it is. Its comment does refer to `HttpSubscriber` by name as the thing that passes errors to `onFailed`. Once that class is gone the comment would be false, so I reword it to say the exception reaches the callback's `onFailed`. I don't want to rewrite the chain with the lambda or `Action1` form of `subscribe` either. That would mean new imports and a different error path, and I would gain nothing in readability.

There are two things to check. First, `Observer` stays imported and used, so the imports don't change. Second, the lifecycle binding still sits before `observeOn`. That means a request cut off at `onDestroyView` or `onDestroy` still never reaches the callback, exactly as before.

For examples, suppose `postJson` sends a request and `requestServerBySync` returns the string `{"code":0}`. Before, `HttpSubscriber.onNext` calls `httpCallBack.onSuccess("{\"code\":0}")` on the main thread. After, the anonymous observer calls `back.onSuccess` with the same string on the same thread. Now suppose the blocking call throws an `IOException`. Before, `onError` calls `onFailed(e)` and then prints the trace, and after it does the same from the inline observer. A test should pin down both of these paths. It should also check that nothing reaches the callback once the fragment has emitted `DESTROY_VIEW` for a request started after `onViewCreated`.

@@ -70,7 +70,7 @@
         return requestServerAync(url, "postJson", map, back);
     }
 
-    protected Subscription requestServerAync(String url, String method, Map<String,String> params, HttpCallBack back) {
+    protected Subscription requestServerAync(String url, String method, Map<String,String> params, final HttpCallBack back) {
 
         // Bound to the event that pairs with the latest one emitted. A request started after
         // onViewCreated ends at onDestroyView, while one started between onCreate and
@@ -79,7 +79,23 @@
                 .subscribeOn(Schedulers.io())
                 .compose(BaseFragment.this.<String>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber(back));
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        back.onFailed(e);
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        back.onSuccess(s);
+                    }
+                });
     }
 
     public class HttpSubscribe implements Observable.OnSubscribe<String> {
@@ -96,7 +112,7 @@
         public void call(Subscriber<? super String> subscriber) {
             try {
                 // Blocking call on the IO thread: one value then completion, or onError with the
-                // exception, which HttpSubscriber passes to onFailed.
+                // exception, which reaches the callback's onFailed.
                 subscriber.onNext(OkHttpUtils.requestServerBySync(okHttpClient,url,method,params));
                 subscriber.onCompleted();
             } catch (Exception e) {
@@ -105,29 +121,6 @@
 
         }
 
-    }
-
-    private class HttpSubscriber implements Observer<String> {
-        private HttpCallBack httpCallBack;
-
-        public HttpSubscriber(HttpCallBack httpCallBack) {
-            this.httpCallBack = httpCallBack;
-        }
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            httpCallBack.onFailed(e);
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onNext(String s) {
-            httpCallBack.onSuccess(s);
-        }
     }
 
     @CheckResult @NonNull @Override public final Observable<FragmentEvent> lifecycle() {
